Several checks in these tests assert that something does not happen: that cancelling the consent starts no screen, that rebuilding the main screen from the same push intent does not show the message a second time, that a data-only push opens nothing, that a bind made before sign-in never reaches the server, and that opening an exam without dates leaves the other exam's print alarm alone. Each is read once, right after the action, while the same file waits for the matching positive outcomes. A late start or reply would slip past, so these checks should hold while the app's pending work settles.

The file has a clear way of dealing with asynchronous outcomes. Whenever it expects something to happen, it calls waitUntil. next waits until an intent shows up. The push binding tests wait until the server's device value contains the token. The schedule test waits for the two alarms. So the app clearly does part of its work later: a screen started after a main-looper task, a server reply, or a data load.

The negative checks do not get the same care. In cancelLeavesAndGuideShowsAgainAsDoesANewGuideVersion, the test clicks tv_cancel, checks isFinishing, and then reads shadowOf(app).getNextStartedActivity() once with assertNull. In the agree path of the first test, the main screen is fetched with next, which waits. That suggests the start after the dialog answer may be posted rather than immediate. If cancel wrongly started MainActivity the same way, the single read would find an empty queue and pass.

The Huawei test has the same shape twice. The first MainActivity built from the push intent starts ShowPushNotificationActivity, and the test uses next for that, so it waits. The second build from the same intent is followed by an immediate assertNull. A regression that shows the message again through the same posted path would not be caught. The data-only RemoteMessage(null, null) check right after it is also a single read.

In baiduBindsOnlyWhenBoundAndSignedInAndFlagsMessages, the test waits until the user's device contains "ch-baidu". It then reads serverDevice(null) once and asserts that the last anonymous device does not contain "ch-anon". The anonymous bind was made first, but its request is asynchronous like the others and is not guaranteed to reach the server before the later one. If it lands afterwards, serverDevice(null) is still null at the moment of the read, so the assertFalse evaluates false and passes. The test then proves nothing about binds before sign-in.

The schedule test opens e2, an exam without dates, and waits until the apply toggle is disabled. It then compares alarmTargets(am) with ".push.PrintAlarmReceiver" once. The e2 screen loads its data asynchronously. Any cancelling it does of alarms shared across exams could run after the toggle change and go unseen.

The fix is to give the file a way to say "this stays true while pending work runs" and to use it at exactly these five places. Each round of the new helper idles the main looper, re-evaluates the condition, fails if it is false, and then sleeps briefly so background threads and the stub server can proceed. I use 10 rounds of 50 ms, about half a second. That is short enough not to slow the suite much and long enough for a looper post or a local server reply. The looper idle call is the same one the file already uses in the Baidu and tab tests. Thread.sleep comes from the standard library.

I considered reusing waitUntil with a negated condition. That inverts the meaning: waitUntil succeeds as soon as the condition is true once, which is the opposite of what a negative check needs. Its functional type is also defined elsewhere, in the test base, and I should not rely on its exact shape. The Baidu condition calls serverDevice, which throws Exception, so the helper takes a small interface of its own whose method may throw. A plain single idle call before each assertNull would cover main-looper posts but not server replies or background loads, so it would only fix part of the problem.

Starting nothing gets its own small helper on top of the generic one. Each call to getNextStartedActivity uses up an intent, which the comment in next already points out. Reading it inside the condition is therefore correct: a non-null read fails at once and is never lost. The message "nothing is started" replaces the bare assertNull. The check itself is the same, only repeated.

For the exam alarms I keep the exact expected string and compare it with equals inside the condition. The assertion is no looser than before, though the failure message becomes a fixed description instead of an expected/actual pair. The Baidu condition keeps the original expression, anon != null && anon.contains("ch-anon") negated, evaluated on every round.

Two examples. Suppose the second MainActivity build posts a start of ShowPushNotificationActivity to the main looper. Today the immediate read returns null and the test passes. With the helper, the first round's idle runs the post, getNextStartedActivity returns that intent, and the test fails with "nothing is started". Next, suppose the "ch-anon" bind reaches the server 200 ms after the wait for "ch-baidu" ends. Today serverDevice(null) returns null and the assertFalse passes. With the helper, a round a few iterations later sees a value containing "ch-anon" and fails.

There are edge cases. In the Huawei test, the ShowPushNotificationActivity built by next is still alive during the repeated check. It starts OperationActivity only when back is clicked, so idling should probably not trigger it, though that follows from the other test's comment rather than from this one. The helper also cannot prove that something never happens; it only covers the settle window. That matches how waitUntil bounds the positive side. The comments next to the changed checks stay true: cancelling still starts nothing, the message is still shown once, and the print alarm still stays.

Nothing outside this test class calls these private helpers, and no public name changes. The existing tests keep their assertions and order, and each negative assertion now holds across the settle window instead of at a single instant.

@@ -66,6 +66,31 @@
         // setup runs the full lifecycle, so this activity's own starts are queued for the
         // following next call.
         return Robolectric.buildActivity(expected, i[0]).setup().get();
+    }
+
+    /** A condition that stillHolds reads again on every round. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails unless the condition holds on every round while the main looper is idled and
+     * background work is given time. A check that something must not happen can then not pass
+     * just because it is read before a late start, reply or load arrives.
+     */
+    private static void stillHolds(String what, Check check) throws Exception {
+        // Ten rounds of 50 ms give posted tasks and server replies about half a second.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, check.holds());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if the app starts any activity while its pending work settles. */
+    private void nothingStarts() throws Exception {
+        // A non-null read fails at once, so the intent it uses up is never lost unseen.
+        stillHolds("nothing is started", () -> shadowOf(app).getNextStartedActivity() == null);
     }
 
     /** Pages the guide to its last page, taps its button and answers the consent dialog. */
@@ -147,7 +172,7 @@
         answerGuide(guide, R.id.tv_cancel);
         assertTrue(guide.isFinishing());
         // Cancelling starts nothing, so the app leaves.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarts();
         Robolectric.buildActivity(HomeActivity.class).setup();
         // With no consent stored, the next start shows the guide again.
         next(GuideActivity.class);
@@ -243,10 +268,10 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Building the main screen again from the same intent starts nothing, so the message is
         // shown once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarts();
         // a data message without a notification opens nothing
         hms.onMessageReceived(new RemoteMessage(null, null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarts();
     }
 
     @Test
@@ -268,9 +293,12 @@
         baidu.onBind(app, 30607, null, null, null, "r");
         baidu.onBind(app, 0, "app", "u", "ch-baidu", "r");
         waitUntil(() -> String.valueOf(serverDevice("13800000001")).contains("\"ch-baidu\"")); // not any device bound before
-        String anon = serverDevice(null);
-        // The bind made before sign-in must not be the last device stored without a user.
-        assertFalse(anon, anon != null && anon.contains("ch-anon"));
+        // The bind made before sign-in must not be the last device stored without a user, even
+        // if its request reaches the server after the signed-in one.
+        stillHolds("the bind before sign-in is not stored", () -> {
+            String anon = serverDevice(null);
+            return !(anon != null && anon.contains("ch-anon"));
+        });
     }
 
     @Test
@@ -364,7 +392,8 @@
         // The e2 data loads asynchronously, so the test waits until the apply toggle is disabled.
         waitUntil(() -> !apply.isEnabled());
         assertFalse(apply.isChecked() || none.findViewById(R.id.print_time_ToggleButton).isEnabled());
-        // Opening an exam without dates leaves e1's print alarm in place.
-        assertEquals(".push.PrintAlarmReceiver", alarmTargets(am));
+        // Opening an exam without dates leaves e1's print alarm in place, also after its data has
+        // finished loading.
+        stillHolds("only e1's print alarm is left", () -> ".push.PrintAlarmReceiver".equals(alarmTargets(am)));
     }
 }
